The situation loader does two jobs, scenes and tiles, and each repeats the same steps for fetching the assets, catching a throw and turning it into null. Adding a third source or changing how failures are treated means touching every copy. Please have the shared steps exist once, so each job states only what it reads and how it parses it. Results must stay as they are: data or null, and never an empty scene list. A copied loader should also keep the exact branch number of its source; today any number but 0 becomes 1.

The class runs one of two loads depending on branch, and almost everything around the two loads is the same. In invokeSuspend, case 0 and the default case both call m9.a_2.e on the incoming object, fetch this.host.assets as a TextSource, check it with Intrinsics.g, start from a null result, run a try, and hand any Throwable to m9.a_2.b. Only the document read, the parsing step and the scene job's closing check for an empty list differ. The second copy even needs its own names, assets2 and objB2, because both live in one switch.

The cause is where the switch sits. It is the outermost thing in the method, so whatever the jobs have in common has to be written inside each case. If I turn that around, with the common steps outside and the switch inside the try, each case shrinks to its own work. The assets are fetched and checked once, there is one catch, and there is one place where an m9.l_2 value becomes null.

The other two methods show the same habit in a smaller form. invoke switches on branch and then executes an identical return in both cases, and its comment says outright that both take the same path. A single return says the same thing without asking the reader to compare two long lines. Nothing about the casts, the call to create or the Unit.a argument needs to change.

create is slightly different, because there the switch does have an effect. It passes 0 for branch 0 and a literal 1 for everything else. The class comment says branch is copied into every instance create makes, which holds for 0 and 1 only. A loader built with branch 5 yields a copy whose public branch field reads 1. That copy still reads the tiles, since 5 and 1 both land in the default case, so the load is right and only the number is wrong. Passing this.branch makes the comment literally true, and the copy of the branch 5 loader then reads 5. This is the one difference a caller could observe, and only by inspecting the field.

It also matters for growth. With the literals in place, a new case in invokeSuspend would be unreachable through invoke until somebody remembered to extend create as well, because the copy would arrive there as branch 1 and silently load tiles. Once the number is passed straight through, a further job needs a case in one method only.

I consider pulling each job out into its own method, which the two-case shape also suggests. On its own that would still leave the assets lookup and the try in both methods, or call for a wrapper taking a function, which is more machinery than two short jobs deserve. Nesting the switch inside the try removes the repetition directly, and the scene parsing can stay at the depth it already has.

The part that needs care is the end of the scene job. At present it stores either arrayList or EmptyList.f, then casts the result to List and returns null when it is null or empty. That check belongs to scenes alone, and it cannot sit in the shared ending without the ending knowing which job ran. So I move it to where the list is finished: objB receives arrayList only if it has something in it, and null otherwise. The EmptyList.f fallback then has no purpose, because objB already starts as null and a missing array can simply leave it that way. The import of EmptyList goes with it.

Two inputs check this. For a document whose scenes field is an empty array, the present lines put an empty arrayList in objB and the isEmpty test returns null; the new lines store null at once and return null. For a document whose scenes field is a string, asArray presumably gives null, so today objB becomes EmptyList.f and is turned into null at the end, while in the new form the block is skipped and the initial null is returned. With two scenes in arrayList, both forms return that same list of two.

Failures also come out the same. If readJson throws for tiles.json, today th2 goes through m9.a_2.b and the instanceof check gives null. In the new form the same call happens in the single catch and the same check follows. I keep m9.a_2.b and the m9.l_2 test rather than returning null straight from the catch, since this is the convention both jobs already follow and the point here is to state it once, not to replace it. A null document for scenes still skips its block and gives null.

What is outside the try has to stay outside. m9.a_2.e and the Intrinsics.g check run before it in both present cases, so anything they throw reaches the caller instead of becoming a null result. Pulling them under the shared catch would quietly hide a missing assets object behind the same null as an unreadable document. I therefore keep their order and place them ahead of the try.

The tile job loses its cast to SituationTiles on return. The method returns Object, so the cast gives the caller no extra type, and parseTiles probably declares that type already. That leaves the SituationTiles import unused, so it goes too. The class comment should gain a sentence on the division of labour, so whoever adds a job knows that a case owes only a result or null, while the assets and the throw are handled around it.

Tests should pin the results rather than the structure. For scenes, a document with usable entries gives a non-empty list, while a null document, a scenes field that is not an array, an empty array and a throwing readJson each give null. For tiles, the parsed object comes back as is and a throw gives null. One more case should call create on loaders with branches 0, 1 and 5 and expect the same numbers on the copies, because that is the only visible difference and the easiest thing to lose later.

@@ -11,11 +11,9 @@
 import ba.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import m9.Unit;
-import collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.tour.Situation;
-import app.hanzi.SituationTiles;
 import app.tour.TextSource;
 import za.JsonElement;
 import za.e_2;
@@ -25,7 +23,9 @@
 
 /**
  * branch is copied into every instance create makes, so a copy runs the same loader as the
- * instance it came from.
+ * instance it came from. The assets lookup and the handling of a throw are shared by all branches;
+ * a case in invokeSuspend only turns its own document into a result, or leaves null when there is
+ * nothing to give.
  */
 public final class SituationLoader extends SuspendLambda implements Function2 {
     public final int branch;
@@ -39,41 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                // Each call runs a fresh copy bound to the given continuation; both branches take
-                // this same path.
-                return ((SituationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((SituationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        // Each call runs a fresh copy bound to the given continuation, whatever the branch.
+        return ((SituationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                return new SituationLoader(this.host, continuation, 0);
-            default:
-                return new SituationLoader(this.host, continuation, 1);
-        }
+        return new SituationLoader(this.host, continuation, this.branch);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.branch) {
-            case 0:
-                m9.a_2.e(obj);
-                TextSource assets = (TextSource) this.host.assets;
-                Intrinsics.g(assets, "assets");
-                Object objB = null;
-                // A null document skips the block and leaves objB null, which becomes a null
-                // result.
-                try {
+        m9.a_2.e(obj);
+        TextSource assets = (TextSource) this.host.assets;
+        Intrinsics.g(assets, "assets");
+        Object objB = null;
+        // Reading and parsing share one try, so a throw from either gives a null result below.
+        try {
+            switch (this.branch) {
+                case 0:
+                    // A null document, or a scenes field that is not an array, leaves objB null.
                     JsonElement jsonElementB = assets.readJson("situations/data/scenes.json");
                     if (jsonElementB != null) {
-                        // If the scenes field is not an array, the result is an empty list, and
-                        // that becomes null at the end.
                         e_2 array = TutorUtils.asArray(TutorUtils.getField("scenes", jsonElementB));
                         if (array != null) {
                             ArrayList arrayList = new ArrayList();
@@ -85,35 +72,19 @@
                                     arrayList.add(situation);
                                 }
                             }
-                            objB = arrayList;
-                        } else {
-                            objB = EmptyList.f;
+                            // A caller never receives an empty scene list, only null.
+                            objB = arrayList.isEmpty() ? null : arrayList;
                         }
                     }
-                } catch (Throwable th) {
-                    objB = m9.a_2.b(th);
-                }
-                // If the caught throw left an m9.l_2 value, it is turned into null here.
-                if (objB instanceof m9.l_2) {
-                    objB = null;
-                }
-                List list = (List) objB;
-                // Null and empty both come back as null, so a caller never receives an empty scene
-                // list.
-                return list == null || list.isEmpty() ? null : list;
-            default:
-                m9.a_2.e(obj);
-                TextSource assets2 = (TextSource) this.host.assets;
-                Intrinsics.g(assets2, "assets");
-                Object objB2 = null;
-                try {
-                    // Reading and parsing share one try, so a throw from either gives a null
-                    // result below.
-                    objB2 = StudyUtilsKt.parseTiles(assets2.readJson("situations/data/tiles.json"));
-                } catch (Throwable th2) {
-                    objB2 = m9.a_2.b(th2);
-                }
-                return (SituationTiles) (objB2 instanceof m9.l_2 ? null : objB2);
+                    break;
+                default:
+                    objB = StudyUtilsKt.parseTiles(assets.readJson("situations/data/tiles.json"));
+                    break;
+            }
+        } catch (Throwable th) {
+            objB = m9.a_2.b(th);
         }
+        // If the caught throw left an m9.l_2 value, it is turned into null here.
+        return objB instanceof m9.l_2 ? null : objB;
     }
 }
